Index steps that sit side by side only get merged when they are the last two steps of a chain. A chain like Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), s)), where s is any non-index step, cannot be rewritten at all. The call fails, even though the two index steps at its front could clearly be combined into AbbrIndexStep(3). The same is true inside an APath.

The strategy should merge any adjacent pair of index steps, wherever it sits in the chain. It should still merge one pair per call, preferring the pair nearest the end. It should fail only when no pair can be merged.

The strategy has three rules, and they are tried in order. An APath is unwrapped, the inner path is rewritten, and the result is wrapped back up. A Step whose second part is itself a Step has its tail rewritten recursively, with the head put back unchanged. Finally, a Step whose two parts are both AbbrIndexStep terms has its indices added with add_0_0, and the whole Step collapses into one AbbrIndexStep. The class comment states the limitation plainly: only the final pair can merge, so a chain that ends in a non-index step fails.

The cause is that no rule looks at a head together with the first element of the rest of the chain. The recursion rule descends into the tail. The merge rule only matches when the right-hand side is an AbbrIndexStep itself, not a Step that starts with one. So a pair of index steps followed by anything else is invisible to the strategy.

Take Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), s)) with s a non-index step. Today the recursion rule calls invoke on Step(AbbrIndexStep(2), s). There, s is not a Step, so the recursion is skipped, and the merge rule fails because s is not an index step, giving null. Back at the outer term, term is restored to original. The merge rule then fails too, because the right part is a Step. The result is null. Under the new lines, the inner call still fails, but a new rule at the outer level sees that the head and the first element of the rest are both index steps. It produces Step(AbbrIndexStep(3), s).

I place that new rule between the recursion rule and the final-pair rule. Keeping the recursion first preserves the existing preference for the innermost pair and the one-merge-per-call behaviour. Take Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), Step(AbbrIndexStep(3), s))). The deepest call fails, and the call one level up merges 2 and 3. The outer call returns Step(AbbrIndexStep(1), Step(AbbrIndexStep(5), s)). Only when nothing deeper can merge does a level try its own head with the next step. The new rule requires the rest to be a Step, and the final-pair rule requires it to be an AbbrIndexStep, so the two never compete for the same term. Chains that already worked, such as Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), AbbrIndexStep(3))), still go through the recursion and give Step(AbbrIndexStep(1), AbbrIndexStep(5)) as before.

I considered folding the new match into the failure path of the recursion block, since that block already destructures head, restHead and restTail. But that block's purpose is descending, and mixing a merge into its else-path would make the rule order harder to read. A separate rule with its own comment matches how the file is laid out, with one guarded block per rule.

The index-step test and the add-then-wrap sequence would now appear twice. So I pull them into two private static helpers: isIndexStep, and mergeIndexSteps, which returns the merged AbbrIndexStep or null when add_0_0 fails. The final-pair rule is rewritten to use them, and its behaviour is unchanged. It still adds the left index and the right index in that order and wraps the sum in AbbrIndexStep. The comment about non-numeric indices moves to the helper, and the final rule's comment is narrowed to say it handles the final pair.

One hazard needs care. If add_0_0 fails in the new rule, term is left null. The final-pair rule then calls term.getSubterm(0), guarded only by the constructor taken from the original term, so it would throw. The new block therefore ends with term = original, just as the recursion block does. Its comment says why. The APath rule needs no change. Its comment that the later rules cannot match an APath stays true, and an APath wrapping a chain with a front pair now succeeds through the recursive call.

Several comments become false and have to be mended. The class comment describes only final-pair merging and a failure on chains ending in a non-index step. The recursion block's comment says a merge happens only at the innermost pair, which should now say the innermost pair that can merge. The final rule's heading says it merges any two adjacent index steps, which is no longer its whole job. No names change and the public instance field stays. Inputs that succeeded before give the same results. Only inputs that used to fail can now succeed.

A test should pin down several cases. Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), s)) should give Step(AbbrIndexStep(3), s). The three-index chain above should merge the later pair, not the first. Step(AbbrIndexStep(1), Step(s, AbbrIndexStep(2))) should still fail, because no two index steps are adjacent. An APath around the first example should give the APath of the rewritten chain. A chain whose front pair has non-numeric indices should fail cleanly with null rather than throwing, which exercises the restore of term.

Finally, every exit must still pop the context frame exactly once. The new rule returns only after popOnSuccess, and otherwise falls through to the existing popOnFailure at the end. So the promise in the comment at the top of invoke still holds.

@@ -9,9 +9,11 @@
 import org.strategoxt.stratego_lib.add_0_0;
 
 /**
- * Rewrites a path or step chain once by merging the last two index steps of a chain. For example,
- * Step(AbbrIndexStep(1), AbbrIndexStep(2)) becomes AbbrIndexStep(3). Only the final pair can
- * merge, so a chain that ends in a non-index step makes the call fail.
+ * Rewrites a path or step chain once by merging two adjacent index steps of a chain. For example,
+ * Step(AbbrIndexStep(1), AbbrIndexStep(2)) becomes AbbrIndexStep(3), and
+ * Step(AbbrIndexStep(1), Step(AbbrIndexStep(2), s)) becomes Step(AbbrIndexStep(3), s). The pair
+ * nearest the end of the chain is merged first, and the call fails when no adjacent pair of index
+ * steps can be merged.
  */
 public class combine$Index$Step$F_0_0 extends Strategy 
 { 
@@ -69,8 +71,8 @@
 
         IStrategoTerm restTail = rest.getSubterm(1);
 
-        // The tail is rewritten first and the head is put back unchanged. So a merge happens only
-        // at the innermost pair, and one call merges at most one pair.
+        // The tail is rewritten first and the head is put back unchanged. So a merge happens at
+        // the innermost pair that can merge, and one call merges at most one pair.
         term = termFactory.makeAppl(detect._consStep_2, new IStrategoTerm[]{restHead, restTail});
         term = invoke(context, term);
         if (term != null)
@@ -87,34 +89,55 @@
     }
 
 
-    // Merge two adjacent index steps by adding their indices
+    // Merge an index step with the index step that starts the rest of the chain
+    if ((constructor == detect._consStep_2 ))
+    {
+      IStrategoTerm head = term.getSubterm(0);
+
+      IStrategoTerm rest = term.getSubterm(1);
+
+      if (isIndexStep(head) && ((rest.getTermType() == IStrategoTerm.APPL ) && (detect._consStep_2 == ((IStrategoAppl)rest).getConstructor())))
+      {
+
+        IStrategoTerm restHead = rest.getSubterm(0);
+
+        if (isIndexStep(restHead))
+        {
+
+          term = mergeIndexSteps(context, termFactory, head, restHead);
+          if (term != null)
+          {
+
+            term = termFactory.makeAppl(detect._consStep_2, new IStrategoTerm[]{term, rest.getSubterm(1)});
+            context.popOnSuccess();
+            return term;
+          }
+
+        }
+
+      }
+
+      // A failed add left term null, so the input is restored before the final pair is tried.
+      term = original;
+    }
+
+
+    // Merge a final pair of index steps by adding their indices
     if ((constructor == detect._consStep_2 ))
     {
       IStrategoTerm left = term.getSubterm(0);
 
-      if (((left.getTermType() == IStrategoTerm.APPL ) && (detect._consAbbrIndexStep_1 == ((IStrategoAppl)left).getConstructor())))
+      IStrategoTerm right = term.getSubterm(1);
+
+      if (isIndexStep(left) && isIndexStep(right))
       {
 
-        IStrategoTerm leftIndex = left.getSubterm(0);
-
-        IStrategoTerm right = term.getSubterm(1);
-
-        if (((right.getTermType() == IStrategoTerm.APPL ) && (detect._consAbbrIndexStep_1 == ((IStrategoAppl)right).getConstructor())))
+        term = mergeIndexSteps(context, termFactory, left, right);
+        if (term != null)
         {
 
-          IStrategoTerm rightIndex = right.getSubterm(0);
-
-          term = termFactory.makeTuple(new IStrategoTerm[]{leftIndex, rightIndex});
-          // The add fails on non-numeric indices, and then the whole strategy fails.
-          term = add_0_0.instance.invoke(context, term);
-          if (term != null)
-          {
-
-            term = termFactory.makeAppl(detect._consAbbrIndexStep_1, new IStrategoTerm[]{term});
-            context.popOnSuccess();
-            return term;
-          }
-
+          context.popOnSuccess();
+          return term;
         }
 
       }
@@ -125,4 +148,22 @@
     context.popOnFailure();
     return null;
   }
+
+  private static boolean isIndexStep(IStrategoTerm step)
+  {
+    return ((step.getTermType() == IStrategoTerm.APPL ) && (detect._consAbbrIndexStep_1 == ((IStrategoAppl)step).getConstructor()));
+  }
+
+  // Adds the indices of two index steps into one index step. The add fails on non-numeric
+  // indices, and then null is returned.
+  private static IStrategoTerm mergeIndexSteps(Context context, ITermFactory termFactory, IStrategoTerm left, IStrategoTerm right)
+  {
+    IStrategoTerm term = termFactory.makeTuple(new IStrategoTerm[]{left.getSubterm(0), right.getSubterm(0)});
+    term = add_0_0.instance.invoke(context, term);
+    if (term == null)
+    {
+      return null;
+    }
+    return termFactory.makeAppl(detect._consAbbrIndexStep_1, new IStrategoTerm[]{term});
+  }
 }
